When a user enters only a weight, or only a height, in this step, the stored patient loses the other measurement once the server accepts the update. If neither is entered, an empty vitals entry is still sent and both measurements are wiped locally. A measurement that was left out should keep its stored values, and nothing should be sent when neither was entered. The flow should still continue.

The step copies the cached patient and assigns all six height and weight fields from the model without checking whether the model holds anything for them. A missing key therefore becomes null on the copy. That same copy serves two purposes: toPatientVitalsEntry() turns it into the request, and addPatient stores it after success. For the request, a null is an honest way to say that nothing was measured in this visit. For the stored patient, it destroys a value that was known before, and that is the cause of the problem.

The obvious shortcut is to assign a field only when the model has a value for it. I decide against this, because the old height would then stay on the copy and be posted as part of this visit's vitals, although nobody measured it during the visit. I prefer to leave the assignments and the request as they are and to restore the missing measurement from cachedPatient in the success callback, just before addPatient. The callback needs the untouched cached patient for that, so the let block has to receive it and make the copy inside.

I treat height and weight as one group each. A measurement counts as entered when its major or its minor value is non-null. The measurement system alone does not count, since a unit without a number is not a measurement. Restoring field by field would be wrong: if a new heightMajor arrives without a heightMinor, an old minor value, possibly from another measurement system, would be combined with it. With groups, an entered height replaces all three height fields, including a null minor value.

Take a cached patient with heightMajor 170 and weightMajor 68, and a model that holds only WEIGHT_MAJOR 70. Today the entry is built from a null height and weight 70, and the stored patient ends up with heightMajor null. With the change, the entry is built from the same values, but the stored patient has heightMajor 170 and weightMajor 70. If the model holds none of the major and minor values, today an entry without any measurement is posted, and a success stores null for all four of them. With the change, return@let leaves the block before the request, so neither updatePatientDataOnVisit nor addPatient is called. Because it leaves only the lambda and not onEnter, the navigation that follows should still run.

Tests should pin down the weight-only and height-only cases, checking both the posted entry and the patient passed to addPatient. They should also cover a major value without a minor one, and the empty case, where no request goes out but navigation happens. The restoring relies on toPatientVitalsEntry() reading the fields when it is called, which is probably so but still has to be checked. The comment at the top of the file describes the posting and storing, so it has to mention both new rules.

@@ -2,9 +2,10 @@
  * Flow step that sends the entered height and weight to the server for the current visit, then
  * moves on. It looks for the visit id first in the flow model, then in the active visit data, and
  * falls back to -1. Without a valid server id, it only navigates. Otherwise it copies the cached
- * patient and writes in the six height and weight values from the model. It then posts them as a
- * vitals entry for the visit. Only on success does it store the updated patient. Navigation
- * happens right away and does not wait for the request.
+ * patient and writes in the six height and weight values from the model. If neither a height nor a
+ * weight was entered, it sends nothing. Otherwise it posts them as a vitals entry for the visit.
+ * Only on success does it store the updated patient, in which a measurement that was left out keeps
+ * its cached values. Navigation happens right away and does not wait for the request.
  */
 package com.torbevik.flows.feature.height_and_weight
 
@@ -48,19 +49,40 @@
 
         // If no patient is cached for patient_id (default -1), nothing is sent and the step still
         // navigates below.
-        patientManager.getPatient(model.get("patient_id", -1))?.copy()?.let { patient ->
+        patientManager.getPatient(model.get("patient_id", -1))?.let { cachedPatient ->
+            val patient = cachedPatient.copy()
             patient.heightMajor = model.get<Int?>("HEIGHT_MAJOR")
             patient.heightMinor = model.get<Double?>("HEIGHT_MINOR")
             patient.heightMeasurementSystem = model.get<String?>("HEIGHT_MEASUREMENT_SYSTEM")
             patient.weightMajor = model.get<Int?>("WEIGHT_MAJOR")
             patient.weightMinor = model.get<Double?>("WEIGHT_MINOR")
             patient.weightMeasurementSystem = model.get<String?>("WEIGHT_MEASUREMENT_SYSTEM")
+
+            // A measurement system without a major or minor value does not count as entered.
+            val heightEntered = patient.heightMajor != null || patient.heightMinor != null
+            val weightEntered = patient.weightMajor != null || patient.weightMinor != null
+            if (!heightEntered && !weightEntered) {
+                return@let
+            }
+
             patientController.updatePatientDataOnVisit(patient.toPatientVitalsEntry(), visitId)
                 .subscribe(
                     {
                         TytoLogger.i(TytoModule.TytoModuleOfflineVisit, "UpdateHeightAndWeightAndLinkToVisitStep::updatePatientDataOnVisit onSuccess")
                         // The local patient record is replaced only after the server accepted the
                         // vitals, so a failure leaves the stored patient unchanged.
+                        // The vitals entry holds only what was entered for this visit, but the
+                        // stored patient keeps the last known values of a left out measurement.
+                        if (!heightEntered) {
+                            patient.heightMajor = cachedPatient.heightMajor
+                            patient.heightMinor = cachedPatient.heightMinor
+                            patient.heightMeasurementSystem = cachedPatient.heightMeasurementSystem
+                        }
+                        if (!weightEntered) {
+                            patient.weightMajor = cachedPatient.weightMajor
+                            patient.weightMinor = cachedPatient.weightMinor
+                            patient.weightMeasurementSystem = cachedPatient.weightMeasurementSystem
+                        }
                         patientController.addPatient(patient)
                     },
                     { e ->
